The order detail screen shows the order number with a "copy" label next to it, but tapping that label does nothing. Users who need the number, for example to quote it to customer support or paste it into a message, have to type it by hand. Tapping the copy label should put the order number exactly as shown after "订单编号：" on the system clipboard and briefly confirm that it was copied. Tapping it before the details have loaded, or after the detail request failed, should quietly do nothing rather than copy a placeholder or crash.

The activity already looks up `mXytsCopyNew` in `initView`, and it sits beside `mXytsCodeOrder`, which the detail success callback fills with "订单编号：" plus `data.getBussFlowNo()`. In `initEndOfOnCreate` only three views get click listeners: cancel, pay and back. The copy view gets none, so the layout offers an action that the code never carries out. That is the gap I want to close.

The first question is which value to copy. The screen holds two identifiers. `orderNo` comes from the Intent and drives the detail and cancel requests. The number the user actually reads, though, is `getBussFlowNo()`. A copy button next to a label should copy what the label shows, so I copy the business flow number, not `orderNo`. That value only exists inside the success callback, where `data` is a local. So I keep it in a new private field, `bussFlowNo`, set it in the same place that writes `mXytsCodeOrder`, and build the label text from that field so the two cannot drift apart.

The field starts as null and stays null until a detail response arrives. The click can come before the request finishes, while the loading view is up, or after a failure where the error view replaced the content. In those cases the handler should simply return. Showing a toast about a missing number would add a message the task doesn't ask for. Copying the word "null" would be worse. The check is a null test plus a zero-length test. It doesn't compare against an empty string literal. `onRetryClick` calls `getMemberOrderDetail` again, and a successful retry assigns the field, so copying starts working after recovery with no extra code.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These come from the Android framework the file already builds on. I guard against a null manager, which can happen in stripped-down environments. The confirmation is a short `Toast` with a literal Chinese message. `showToast` is only ever called here with a string resource, and adding a resource would reach outside this file. The file already uses literal Chinese texts such as "待付款" and "已失效", so a literal matches its style. The clip label is "订单编号", the same wording as the on-screen label.

I put the logic in a small private method, `copyOrderNumber`, and have the listener's `click` delegate to it. That matches how the cancel listener delegates to `getCancelOrder`. It also keeps `initEndOfOnCreate` a list of wiring. The listener uses `BaseOnClickListener` like the others, so it probably gets the same double-tap protection. It is attached after `initView` has run, which the existing comment in that method requires. I could copy `orderNo` directly and skip the new field, but that number may not match what is printed, so I reject that.

Here are two concrete cases. Suppose the response has `bussFlowNo` "20240101001". Today the label reads "订单编号：20240101001" and a tap on the copy view has no effect. With the change, the label reads the same, the clipboard's primary clip becomes "20240101001" under the label "订单编号", and "订单编号已复制" appears briefly. Now suppose the detail request fails and the error view is showing. Today the tap does nothing. With the change it still does nothing, because the field is null and the method returns before it touches the clipboard.

Nothing else moves. The cancel, pay and back behaviour, the countdown, the status branches and the price fields keep their current code. The label text comes out character for character the same as before, including the odd case where `getBussFlowNo()` is null: the label still reads "订单编号：null" and copying stays disabled. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `start` and the Intent keys stay as they are, so the fragment and test launches still work.

A Robolectric test should load the activity with a stubbed detail response, click `R.id.xyts_copy_new`, and assert that the clipboard's primary clip text equals the served business flow number. A second case should click before any response, or after a failing response, and assert that the clipboard has no primary clip.

@@ -10,6 +10,9 @@
 package com.quasavik.easybuy.activity.member.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +90,11 @@
      */
     private CountDownTimer countDownTimer;
     private LinearLayout mXytsMemberOrderLinear;
+    /**
+     * The order number shown after "订单编号：". Filled by the detail success callback and stays
+     * null until then, so the copy action does nothing before the details have loaded.
+     */
+    private String bussFlowNo;
 
     /**
      * The extra keys "orderNo" and "payAmount" must match the keys read back in initEndOfOnCreate,
@@ -143,6 +152,14 @@
                 intent.putExtra("payAmount", payAmount);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        mXytsCopyNew.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void click(View v) {
+                // Copies the order number exactly as shown in mXytsCodeOrder.
+                copyOrderNumber();
             }
         });
 
@@ -285,7 +302,9 @@
                             mXytsAge.setText("x1");
                             mXytsHjMoney.setText("¥" + DoubleUtils.getDoubleString(data.getGoodsPrice()));
                             mXytsSjMoney.setText("¥" + DoubleUtils.getDoubleString(data.getGoodsPrice()));
-                            mXytsCodeOrder.setText("订单编号：" + data.getBussFlowNo());
+                            // Kept in a field so the copy action uses the same number as the label.
+                            bussFlowNo = data.getBussFlowNo();
+                            mXytsCodeOrder.setText("订单编号：" + bussFlowNo);
                             // createTime is taken as epoch milliseconds and rendered by
                             // getDateToString in the device's default time zone.
                             mXytsXdDate.setText("下单时间：" + getDateToString(data.getCreateTime()));
@@ -361,6 +380,22 @@
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Puts the order number shown under "订单编号" on the clipboard and confirms it with a short
+     * toast. Does nothing while bussFlowNo has not been filled by the detail request.
+     */
+    private void copyOrderNumber() {
+        if (bussFlowNo == null || bussFlowNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", bussFlowNo));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
